At a busy stop the estimates list shows every line passing through, and someone waiting for one line has to scan all rows to find it. The adapter offers no way to narrow the rows. It should support the standard Android filtering contract (Filterable, getFilter) so that a search box can limit the list to passages whose line number starts with the typed text. Matching should ignore case and surrounding spaces. The narrowing should survive the periodic refreshes that replace the list, and clearing the text should bring back every row. Nothing should change for screens that never filter.

The adapter holds one raw list, items, and everything reads from it directly. getCount returns its size or zero when it is null, getItem indexes into it, and setItems swaps it and calls notifyDataSetChanged. Rows therefore always match the passages handed in, in the order given, with no way to show only some of them. The owning fragment builds the adapter with a null list, clears it with setItems(null), fills it with setItems(result), and checks getCount() == 0 to decide whether the list is empty. Those calls must keep working exactly as they do now.

Android already has a contract for this: Filterable with getFilter, which returns a Filter. A search field can call getFilter().filter(text) without knowing anything about the adapter. I prefer that to a custom setter such as a setLineFilter(String) that filters synchronously. The standard contract is what text watchers and AutoCompleteTextView-style code expect. It also keeps the matching off the main thread, even though the lists at a single stop are small. Adopting it means the class declares implements Filterable and gains getFilter. That is the only name a caller needs to know, and it comes from the platform.

The filtering splits the data into two lists. items stays the raw list as last given. A new visibleItems holds the part of it that passes the current filter, or the very same reference when no filter is active. getCount and getItem switch to visibleItems. getView reaches its data only through getItem(position), so it needs no change and keeps casting to BusPassage. The comment on getCount about null meaning zero rows still holds, because visibleItems is null exactly when items is null.

The filter has to survive refreshes. The fragment probably reloads estimates on a timer or on user action and calls setItems(result) each time. If setItems simply assigned both lists, every refresh would undo the user's search. So the adapter remembers the last published prefix in linePrefix, and setItems recomputes visibleItems from the new items with that prefix before notifying. The constructor sets visibleItems to the given list directly, since no filter can exist yet at that point.

Matching needs a decision. Bus line numbers are short tokens, some purely numeric and some with letters, so a case-insensitive prefix match on the trimmed text seems most natural while typing. I use String.regionMatches with ignoreCase over the prefix length, which avoids any locale-dependent lowercasing. I wrap getLineNumber() in String.valueOf. getView already passes it to setText, so it is probably a string, and this way the comparison does not depend on the exact return type. A constraint that is null or only whitespace normalises to a null prefix, and a null prefix means "no filter": applyLineFilter then returns the source list itself, not a copy. Clearing the search box therefore restores exactly the unfiltered behaviour.

Here is an example. Suppose setItems receives passages for lines "27", "2", "C1" and "C2". Today the list shows four rows whatever the user does. With the new code, filtering with "c" yields C1 and C2, so getCount is 2. Filtering with " 2 " trims to "2" and yields "27" and "2". Filtering with "" or null yields all four again. If a refresh then delivers "27", "C1" and "3" while the filter "2" is active, setItems re-applies the prefix and only "27" remains.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. setItems is called on the main thread and can land between the two. The worker reads items once into a local source and filters that snapshot. I mark items volatile so the worker sees the latest reference. The result carries both the snapshot and the matches in a small FilteredPassages holder, because FilterResults only offers values and count. In publishResults I accept the precomputed matches only if the snapshot is still the current items. Otherwise I recompute from the current list on the main thread, so a filter result based on an older list cannot overwrite fresher data. linePrefix and visibleItems are written only on the main thread.

Another option was to let publishResults always recompute and to leave performFiltering empty. That would be simpler, but it would misuse the Filter contract and put the work on the main thread every time. The identity check costs one comparison and keeps the common path on the worker.

If performFiltering throws, the platform hands publishResults an empty FilterResults whose values field is null. The null check on the holder then routes to the recompute branch rather than failing with a NullPointerException. The prefix is still recorded, so the next setItems keeps honouring it.

A null items list stays null through applyLineFilter, so getCount still answers zero and getItem still returns null. When a filter is active, applyLineFilter builds a new ArrayList of the matches and never mutates the caller's list. The worker does iterate the caller's list. That is safe as long as the fragment does not modify the result list after handing it over, which it probably does not, since it passes a freshly loaded result.

There is one effect the fragment should know about. After a refresh it tests getCount() == 0, and with an active filter that matches nothing this is now true even when the stop has passages. It will probably show its empty state in that case. I think that is right for a filtered view, and it only happens after someone has called getFilter. Without a filter, getCount returns the same value it returns today.

The raw List style of the file stays as it is: visibleItems and the matches list are raw, and the unchecked add warns but matches the existing code. The lineFilter field is created lazily in getFilter, the usual pattern, so adapters that never filter allocate nothing extra. Two imports are needed from android.widget, Filter and Filterable, and ArrayList from java.util.

The comments must stay true. The file header describes setItems as replacing the list and triggering a redraw. It now also has to say that rows can be narrowed through getFilter and that the narrowing persists across setItems. The items field comment says getView casts its elements, which becomes true of visibleItems instead. That comment moves, and items gets a note on why it is volatile.

A test should pin down several things. Without any filter, getCount and getItem mirror the given list, including zero for null. Filtering with "c" over the four example lines leaves C1 and C2 in their original order. Filtering ignores surrounding spaces, and an empty or blank constraint restores all rows. A later setItems with an active filter applies the prefix to the new list. A filter result computed from a list replaced before publishing is recomputed against the current list. Since Filter runs asynchronously, such a test probably needs a looper-aware harness, or it can call applyLineFilter's behaviour through getFilter and wait for publishing.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list view with arrival estimates, one BusPassage per row, showing its line number,
  * destination route and two upcoming estimates as minutes and meters. setItems replaces the list
- * and triggers a redraw. getView inflates a row only when no recycled view is given, caches its
+ * and triggers a redraw. Through getFilter the rows can be narrowed to the passages whose line
+ * number starts with the given text, ignoring case and surrounding spaces; that narrowing is kept
+ * across setItems calls until an empty or blank text clears it. getView inflates a row only when
+ * no recycled view is given, caches its
  * views in an EstimatedTimeHolder stored as the row tag, and refills them on every call. Colours,
  * strings and typeface come from the owning LinesFragment, so that fragment must be attached while
  * rows are drawn.
@@ -13,27 +16,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alnoria.android.bussevilla.R;
 import com.alnoria.android.bussevilla.model.BusPassage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An adapter for All estimate times
  * 
  */
-class EstimatedTimeAdapter extends BaseAdapter {
+class EstimatedTimeAdapter extends BaseAdapter implements Filterable {
 
 	final LinesFragment fragment;
 	private Context context;
 	/**
-	 * Raw list whose elements getView casts to BusPassage; null is allowed and reads as an empty
-	 * list.
-	 */
-	private List items;
+	 * Raw list as last given, whose elements are BusPassage; null is allowed and reads as an empty
+	 * list. Volatile because the line filter reads it off the main thread.
+	 */
+	private volatile List items;
+	/**
+	 * The part of items that passes the current line filter, or items itself when no filter is
+	 * set. getView casts its elements to BusPassage.
+	 */
+	private List visibleItems;
+	/**
+	 * Trimmed line number prefix last published by the filter; null means every passage is shown.
+	 */
+	private String linePrefix;
+	private LineFilter lineFilter;
 
 	/**
 	 * Creates the adapter with the given estimated times.
@@ -43,10 +59,11 @@
 		this.fragment = linesFragment;
 		this.context = context;
 		this.items = items;
-	}
-
-	/**
-	 * Attach items to adapter
+		this.visibleItems = items;
+	}
+
+	/**
+	 * Attach items to adapter. The current line filter, if any, is applied to the new items.
 	 * 
 	 * @param items
 	 * 
@@ -54,6 +71,7 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		this.visibleItems = applyLineFilter(items, linePrefix);
 		notifyDataSetChanged();
 	}
 
@@ -61,12 +79,12 @@
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked for an item that getItem would
 		// return as null.
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return visibleItems != null ? visibleItems.get(position) : null;
 	}
 
 	@Override
@@ -143,4 +161,85 @@
 		}
 		return layout;
 	}
+
+	@Override
+	/**
+	 * Returns the filter that narrows the rows to the passages whose line number starts with the
+	 * constraint, ignoring case and surrounding spaces. An empty or blank constraint shows all rows.
+	 */
+	public Filter getFilter() {
+		if (lineFilter == null) {
+			lineFilter = new LineFilter();
+		}
+		return lineFilter;
+	}
+
+	/**
+	 * Turns a filter constraint into a trimmed prefix, or null when it holds no text.
+	 */
+	private static String toLinePrefix(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String prefix = constraint.toString().trim();
+		return prefix.length() > 0 ? prefix : null;
+	}
+
+	/**
+	 * Returns the passages of source whose line number starts with prefix, ignoring case, in their
+	 * original order. A null prefix returns source itself and a null source stays null.
+	 */
+	private static List applyLineFilter(List source, String prefix) {
+		if (source == null || prefix == null) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (Object element : source) {
+			BusPassage passage = (BusPassage) element;
+			String line = String.valueOf(passage.getLineNumber());
+			if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(passage);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches computed by the filter together with the list they were computed from.
+	 */
+	private static class FilteredPassages {
+		final List source;
+		final List matches;
+
+		FilteredPassages(List source, List matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class LineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = items;
+			List matches = applyLineFilter(source, toLinePrefix(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredPassages(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			linePrefix = toLinePrefix(constraint);
+			FilteredPassages filtered = results != null ? (FilteredPassages) results.values : null;
+			// Matches computed from a list that setItems has since replaced are recomputed.
+			if (filtered != null && filtered.source == items) {
+				visibleItems = filtered.matches;
+			} else {
+				visibleItems = applyLineFilter(items, linePrefix);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
